Saving from the image preview only works if the picture already sits in the disk cache. Tap save while a page is still loading and the save simply fails. The copy also runs on the UI thread, so a large picture or slow storage freezes the pager. Saving should work for a picture that is still on its way, should never block swiping, and should keep to the picture shown at the tap even if the user moves on. Tapping again while that same picture is being saved should not produce a second copy. The result toast may come later.

The save path today is one method, saveImage, which does everything in a single run on whatever thread calls it. It builds the disk-cache path for picUrls.get(currentPosition), builds the target folder, asks ImageUtils.generateJPGName for a name, calls IOUtils.copy, shows a toast and requests a media scan. The click handler calls it directly after its own toast, and the comment there says outright that the copy runs synchronously on the UI thread.

Two separate weaknesses follow. The first is that the source file is assumed to exist. The comment beside displayOptions admits this: an image can be saved only after it has been stored in the disk cache. A user who opens a page on a slow connection and taps save at once asks for something quite reasonable, yet the copy has nothing to read. The missing file most likely surfaces as an IOException, and the user gets the save_img_fail toast although nothing is wrong with the picture.

The second is the blocking. A copy of several megabytes to external storage takes as long as the storage needs, and during that time the pager cannot scroll. The toast requested just before the copy cannot be drawn until the click handler returns either, so the message that a save is under way tends to appear once it is over.

For the missing file, the simplest idea is to disable the save button until the page has loaded. I do not like it: it turns a failure into a button that does nothing, and the user still has to wait and try again. Another idea is to compress the loaded Bitmap to a file, but that bitmap may be scaled down and would be re-encoded, whereas the cache file holds the downloaded bytes. So I want the cache file to remain the only source, and to make sure it is there first.

Universal Image Loader already offers what I need. ImageLoader.loadImage takes the URL, the display options and a listener, without needing a view. With the same displayOptions, which have cacheOnDisk(true), a completed load leaves the file in the disk cache before it reports back. If the page itself is still fetching that URL, the loader should serialise the two requests per URL, so the second finds the file the first one stored and no second download takes place. The cost is one extra decode, which I accept for an explicit user action.

The listener has to cover three endings, not one. Completion leads to the copy. Failure and cancellation both have to end the save with the existing failure toast, otherwise the picture stays marked as being saved and its button never comes back. SimpleImageLoadingListener has empty methods for all three, so I override each, and onLoadingFailed brings in the FailReason import. The options carry a Handler created in onCreate, so these callbacks arrive on the main thread, where it is safe to touch the button and start a task.

For the copy I use an AsyncTask. It suits a single short job with a result to show on the main thread, and it belongs to the platform. doInBackground does the copy and returns the saved File, or null after an IOException; onPostExecute hands that to one finishing method. Both the copy and the failed fetch end there, so the toasts, the scan request and the clearing of state live in one place. The toasts and the scan keep using App.instance, so a save that outlives the activity still reports its result.

Once the work is asynchronous, currentPosition may change before it ends. The URL therefore has to be read once, at the tap, and carried through as a final local. Take five pictures with the user on position 2, who taps save and swipes to position 3 while the fetch runs. Reading currentPosition late would save the fourth picture; with the captured URL, the third one is saved, which is what the user asked for.

Asynchronous work also opens the door to repeated taps. Today a second tap cannot be handled until the first copy is done; afterwards, it could start a parallel save of the same picture. I keep a small list, savingUrls, of what is in progress. saveImage returns early if the URL is in it, and the save button is disabled while the picture on screen is one of them. An ArrayList is enough, since it rarely holds more than one or two entries. After a save ends, tapping again makes a new copy, just as two separate taps do now.

Because the button belongs to the page on screen and not to the save, its state has to be recalculated in onPageSelected too. With position 2 being saved, the button is disabled there; on moving to position 3 it is enabled, so that picture can be saved as well; on swiping back it is disabled again until the first save ends. A single activity-wide flag would be shorter, but it would block saving one picture because another is slow.

The file name deserves some care. generateJPGName probably derives the name from the time. If I called it inside the task, two saves that had been waiting on the network could copy back to back and might get the same name. Calling it in saveImage ties each name to its own tap, which is when it is generated today.

Here are the two cases with values. With currentPosition 2 and the file in the cache, the present code copies it within the click and shows img_save_success; the new code finds source.exists() true, starts the copy in the background, and shows the same toast and scans the same kind of path afterwards. With currentPosition 2 and no file yet, the present code goes into the copy with a missing source and ends at save_img_fail; the new code sees exists() false, fetches the URL, then copies, and shows img_save_success when the file is written.

Some endings stay failures, and rightly so. If the device is offline, onLoadingFailed fires and the failure toast appears with the button enabled again. If the loader completes but could not store the file, for instance because the disk is full, the copy meets a missing source and I expect the IOException branch to handle it as it does now. The pages shown without ImageLoader do not matter here, since the class comment on imagesPreview ties the save button to netpre=true. The web view opens the viewer with netpre true and self false, so it gains from this as well.

Several comments turn false and need to change along with the code: the file header's account of saveImage, the remark next to displayOptions, and the one in the click handler. A test should pin down four things: a save with an uncached URL ends in a file once the loader completes; a failed load gives the failure toast and an enabled button; a swipe during the save does not alter which URL is written; and a second tap during the save leaves only one file. Any existing test that expects the file right after the click has to let background work finish first.

@@ -3,8 +3,9 @@
  * static imagesPreview methods pack the extras "self", "netpre", "pics" and "position", and
  * onCreate reads them back. The adapter builds one PhotoView per page, loading it through
  * Universal Image Loader when netpre is true and through Glide otherwise. Page changes update the
- * index text and currentPosition; saveImage uses currentPosition to pick which URL's disk-cache
- * file to copy to external storage, then asks the media scanner to index the copy. Scroll-state
+ * index text and currentPosition; saveImage uses currentPosition to pick which URL to save, loads
+ * it into the disk cache first when it is not there yet, copies the cache file to external storage
+ * in the background, then asks the media scanner to index the copy. Scroll-state
  * callbacks show a toast when a drag ends on the first or last page.
  */
 package com.meldarex.gamenews.ui.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syviza.PhotoView;
@@ -63,6 +66,11 @@
     private ImageView reportButton = null;
     private ImageView saveButton;
     private ArrayList<String> picUrls;
+    /**
+     * URLs whose save has started and not ended yet, either still loading or being copied. Only
+     * touched on the UI thread.
+     */
+    private final List<String> savingUrls = new ArrayList<String>();
     private DisplayImageOptions displayOptions;
     private boolean isSelf = false;
     private boolean isNetPreview = true;
@@ -115,7 +123,8 @@
         setContentView(R.layout.image_preview_layout);
 
         // Memory caching is off but disk caching is on; saveImage copies the disk-cache file for
-        // the current URL, so an image can be saved only after it has been stored there.
+        // the current URL, and loads the URL with these same options first when that file is
+        // missing, so that the load stores it there.
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .showImageOnLoading(R.drawable.default_pic)
@@ -185,6 +194,12 @@
         indexText.setText(String.valueOf(position + 1));
         countText.setText("/" + picUrls.size());
         this.currentPosition = position;
+        updateSaveButton();
+    }
+
+    /** The save button is disabled only while the image of the current page is being saved. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!savingUrls.contains(picUrls.get(currentPosition)));
     }
 
     @Override
@@ -215,7 +230,8 @@
                 showReportDialog();
                 break;
             case R.id.image_save:
-                // The toast is shown first; the copy then runs synchronously on the UI thread.
+                // The toast is shown first; the save then goes on in the background and shows its
+                // own toast when it ends.
                 ToastUtil.show(this, getString(R.string.toast_img_pre_save_msg), 3000);
                 saveCurrentImage();
                 break;
@@ -288,27 +304,91 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Saves the image of the current page. The URL is read once here, so a swipe during the
+         * save does not change which image is written. Does nothing while that URL is being saved.
+         */
         public void saveImage() {
+            String url = picUrls.get(currentPosition);
+            if (savingUrls.contains(url)) {
+                return;
+            }
             // Builds the file name with Universal Image Loader's default file-name generator on
             // the current URL, inside the app's image cache path. This only finds the file if the
             // disk cache names its files with that same generator.
-            File source = new File(App.instance.getImageCachePath() + File.separator + DefaultConfigurationFactory.createFileNameGenerator().generate(picUrls.get(currentPosition)));
-            try {
-                // The target folder is the SD card path, then the app name, then the save-folder
-                // string. The file gets a fresh name from ImageUtils.generateJPGName, so earlier
-                // saves are not overwritten by name.
-                File goal = new File(App.getSDCardPath() + File.separator + App.instance.getString(R.string.app_name) + File.separator + App.instance.getString(R.string.img_save_folder));
-                String resultName = ImageUtils.generateJPGName();
-                // Any IOException from the copy skips the success toast and the scan, and falls
-                // through to the failure toast.
-                IOUtils.copy(source, goal, resultName);
-                ToastUtil.show(App.instance, App.instance.getString(R.string.img_save_success), 2000);
-                // Scans the new file's full path, the folder plus the generated name, so gallery
-                // apps can list it.
-                scanFileAsync(App.instance, goal + File.separator + resultName);
-            } catch (IOException e) {
+            File source = new File(App.instance.getImageCachePath() + File.separator + DefaultConfigurationFactory.createFileNameGenerator().generate(url));
+            // The file gets a fresh name from ImageUtils.generateJPGName, so earlier saves are not
+            // overwritten by name. It is generated per tap, not when the copy gets its turn.
+            String resultName = ImageUtils.generateJPGName();
+
+            savingUrls.add(url);
+            updateSaveButton();
+            if (source.exists()) {
+                copyInBackground(url, source, resultName);
+            } else {
+                loadThenCopy(url, source, resultName);
+            }
+        }
+
+        /** Loads the URL so that it is stored in the disk cache, then copies the stored file. */
+        private void loadThenCopy(final String url, final File source, final String resultName) {
+            // The callbacks run on the UI thread, through the handler set in displayOptions.
+            ImageLoader.getInstance().loadImage(url, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    copyInBackground(url, source, resultName);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    finishSave(url, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    finishSave(url, null);
+                }
+            });
+        }
+
+        private void copyInBackground(final String url, final File source, final String resultName) {
+            new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    try {
+                        // The target folder is the SD card path, then the app name, then the
+                        // save-folder string.
+                        File goal = new File(App.getSDCardPath() + File.separator + App.instance.getString(R.string.app_name) + File.separator + App.instance.getString(R.string.img_save_folder));
+                        IOUtils.copy(source, goal, resultName);
+                        return new File(goal, resultName);
+                    } catch (IOException e) {
+                        // finishSave shows the failure toast for null.
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(File saved) {
+                    finishSave(url, saved);
+                }
+            }.execute();
+        }
+
+        /**
+         * Ends a save on the UI thread; saved is null when the load or the copy failed. Uses the
+         * App instance, because the activity may be finished by now.
+         */
+        private void finishSave(String url, File saved) {
+            savingUrls.remove(url);
+            updateSaveButton();
+            if (saved == null) {
                 ToastUtil.show(App.instance, R.string.save_img_fail, 1);
-            }
+                return;
+            }
+            ToastUtil.show(App.instance, App.instance.getString(R.string.img_save_success), 2000);
+            // Scans the new file's full path, the folder plus the generated name, so gallery
+            // apps can list it.
+            scanFileAsync(App.instance, saved.getPath());
         }
 
         public String getNameByUrl(String url) {
